Education rows show the word "null" when a school affiliation has a level but no undergraduate year, for example "Bachelor, null". A year with no level is hidden entirely. The description line should show whichever of level and year exists, and hide only when both are missing.

In loadEdcations the visibility of the description line depends only on getEducationLevel. When the level is not null, the text is built as level + ", " + getUnderGradYear(). Java string concatenation turns a null operand into the literal "null", so an affiliation with level Bachelor and no year shows "Bachelor, null". When the level is null, the line is set to GONE even if a year exists, so a known year is thrown away. Both cases come from null-checking only one of the two values.

I want to decide from both values. If both exist, keep the current "level, year" format. If only one exists, show it alone. If neither exists, hide the line, as happens today when the level is missing. I read each value into a local of type Object. That works whatever the getters return: a String or boxed number can be tested against null, and a primitive would simply autobox. The concatenation and String.valueOf both accept it. I prefer this to passing a placeholder such as an empty string through the current format, which would leave a dangling ", " after the level.

Examples: level Bachelor with year 2010 gives "Bachelor, 2010" now and after the fix. Level Bachelor with a null year gives "Bachelor, null" now and "Bachelor" after. A null level with year 2010 is hidden now and shows "2010" after. Both null are hidden in both versions. The school-name label, the styling calls and the addView that follows stay as they are. If the year getter probably returns a boxed or string value, the null branches matter. If it is primitive, the level-present cases behave exactly as before.

The inline comment that says the line is hidden even when a year exists becomes false, so I rewrite it. I also adjust the class header sentence about the "level, year" line. A test should build affiliations covering the four combinations of level and year and check the text and visibility of txtValue in each row.

@@ -4,8 +4,9 @@
  * EducationViewOperationsImpl presenter around this view and a new MemberManager, inflates the
  * layout and starts the fetch for memberId. The presenter toggles the loader through showLoader
  * and hideLoader, which reach the owning fragment only when one was given, and then passes the
- * list to showEducations. Each row shows the school name and a "level, year" line, and a part is
- * hidden when its data is missing.
+ * list to showEducations. Each row shows the school name and a "level, year" line. A missing name
+ * hides the label, and the second line shows whichever of level and year exists, hidden only when
+ * both are missing.
  */
 package com.normevo.greyocc.fragments.user.educationmvp;
 
@@ -133,11 +134,17 @@
                      }else {
                          txtLabel.setVisibility(GONE);
                      }
-                     // Level and year are joined with a comma, so level Bachelor and year 2010
-                     // give "Bachelor, 2010". With no level the line is hidden even if a year
-                     // exists.
-                     if(schoolAffiliation.getEducationLevel()!=null) {
-                         txtDescription.setText(schoolAffiliation.getEducationLevel() + ", " + schoolAffiliation.getUnderGradYear());
+                     // Level and year are joined with a comma when both exist, so level Bachelor
+                     // and year 2010 give "Bachelor, 2010". Either one alone is shown by itself,
+                     // and the line is hidden only when both are missing.
+                     Object educationLevel = schoolAffiliation.getEducationLevel();
+                     Object underGradYear = schoolAffiliation.getUnderGradYear();
+                     if(educationLevel!=null && underGradYear!=null) {
+                         txtDescription.setText(educationLevel + ", " + underGradYear);
+                     }else if(educationLevel!=null) {
+                         txtDescription.setText(String.valueOf(educationLevel));
+                     }else if(underGradYear!=null) {
+                         txtDescription.setText(String.valueOf(underGradYear));
                      }else {
                          txtDescription.setVisibility(GONE);
                      }
